The baby-food tab test sets up a carrot that belongs to both the early and the middle stage, yet it only ever shows the early and the late lists. A middle tab with the wrong ingredients, or one that forgets the carrot was already eaten, would go unnoticed, as would a mistake on the finish tab. The test should visit all four stages and check each whole list, including the eat status of a shared ingredient beside an uneaten one, and a stage without ingredients. Existing checks must stay as strict as they are.

The setup gives the carrot, にんじん, two stages, early and middle, both marked "ok". The spinach is early only and the minced beef is late only. So the data already contains the interesting case of one ingredient in two stages, but the only stage the test taps is `late`. The middle and finish titles appear only inside the assertion on the tab row, which proves the tabs have labels and nothing about what they list.

That leaves a real gap. Suppose the middle tab shows the late list, so the texts after the controls are 野菜, 肉, 牛肉, 牛ひき肉 and the not-eaten status. Under the present lines nothing notices, because nobody opens that tab. With the middle stage visited, the expected list is 野菜, 緑黄色野菜, にんじん, eaten, ブロッコリー, not eaten, 肉, and the comparison fails with both lists in the message. The same goes for a middle tab that shows the right carrot with a not-eaten status.

The carrot alone would make a weak middle case. If every row there came out as eaten, a list with one ingredient could not tell. I therefore want a second vegetable that exists only in the middle stage. ブロッコリー goes into the same sub category with id 4, and its reading sorts after the carrot's, so its place should be the same whether rows follow the id or the reading. It has no early or late entry, so the early expectation and the late one need no extra row, and neither its name nor its reading contains ひき, the text used for the search afterwards.

The late check as it stands waits for 牛ひき肉 followed by the not-eaten status, then confirms that the carrot, the spinach and the active-filter label are absent. It never states what the categories look like. I keep those absence checks and add the whole list: 野菜, 肉, 牛肉, 牛ひき肉, not eaten. The vegetable title without a sub category under it follows the same pattern as the first early list, where 肉 stands alone because no meat belongs to that stage.

For the finish stage I leave the data empty on purpose. The setup lines use early, middle and late as stage keys but never one for finish, and I would rather not guess it. An empty stage is also a useful edge: by the pattern above, the list should be the two category titles, 野菜 and 肉, side by side. The order of visits matters here. The late list also has 野菜 directly before 肉, so going from late straight to finish would satisfy the wait on the old list. Coming from middle, where other texts sit between the two titles, the wait can only end once the list has really changed.

Each visit is the same three steps: tap the title, wait for a neighbouring pair of texts, take everything from the first category on. Writing that out four times would bury the expectations, so I put it in a small helper next to the tap helpers, and the part that takes the list also serves the very first early assertion. It copies the texts, because `texts` is cleared and refilled on later waits, and it first asserts that a category is present, so a missing list fails with the texts on screen instead of an index error.

The tab titles are found by the first occurrence in `texts`. The selected stage's name occurs again after the four tabs, as the row assertion shows for early, but the tab comes first, so tapping by title stays right for middle and finish. I also give those two titles local names, which leaves the row assertion with the same expected values.

The search that follows relies on the late stage being open, so the walk has to end there. Returning to it with the same full expectation restores that state and checks that a second visit gives the same list. Finally, looking through the tabs should not write anything, so I also pin the number of records for the child at one after the walk.

@@ -91,6 +91,19 @@
         SemanticsConfigurationKt.getOrNull(nodes.get(texts.indexOf(text) + 1).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /** The list's texts, from its first category to the end. */
+    private List<String> listed() {
+        assertTrue("No category in " + texts, texts.contains("野菜"));
+        return List.copyOf(texts.subList(texts.indexOf("野菜"), texts.size()));
+    }
+
+    /** Taps the stage tab {@code stage}, waits until the list shows {@code last} right after {@code after}, and gives the list's texts. */
+    private List<String> openStage(MainActivity activity, String stage, String after, String last) throws Exception {
+        tap(stage);
+        await(activity, after, last);
+        return listed();
+    }
+
     /** Taps the main screen's baby-food tab. */
     private static MainActivity openTab(MainActivity activity) {
         assertTrue(activity.findViewById(R.id.nav_baby_food_ingredient).performClick());
@@ -109,6 +122,7 @@
         food.addIngredient(1, 11, "にんじん", "にんじん", "early", "ok", "middle", "ok");
         food.addIngredient(2, 11, "ほうれん草", "ほうれんそう", "early", "warn");
         food.addIngredient(3, 21, "牛ひき肉", "ぎゅうひきにく", "late", "ok");
+        food.addIngredient(4, 11, "ブロッコリー", "ぶろっこりー", "middle", "ok");
     }
 
     /** One method: Compose's frame dispatcher is made once per class run, for the first test's main looper. */
@@ -118,7 +132,7 @@
         MainActivity noChild = openTab(LauncherSteps.startFromLauncher());
         await(noChild, "緑黄色野菜", "にんじん");
         String notEaten = noChild.getString(R.string.baby_food_ingredient_not_eat);
-        assertEquals(List.of("野菜", "緑黄色野菜", "にんじん", notEaten, "ほうれん草", notEaten, "肉"), texts.subList(texts.indexOf("野菜"), texts.size()));
+        assertEquals(List.of("野菜", "緑黄色野菜", "にんじん", notEaten, "ほうれん草", notEaten, "肉"), listed());
         // Without a child, a tap on a status opens the child's add (for the family).
         tapAfter("にんじん");
         Intent[] next = new Intent[1];
@@ -154,11 +168,12 @@
         // The tab's controls: the child spinner shows the child (name and age), the stage tabs the early stage's list, the stage's button and
         // procedure link, then the search field and the filter.
         String early = activity.getString(R.string.baby_food_stage_ingredient_title_early);
+        String middle = activity.getString(R.string.baby_food_stage_ingredient_title_middle);
         String late = activity.getString(R.string.baby_food_stage_ingredient_title_late);
+        String finish = activity.getString(R.string.baby_food_stage_ingredient_title_finish);
         String filter = activity.getString(R.string.baby_food_filter);
         assertTrue(texts.indexOf("はな") >= 0 && texts.indexOf("はな") + 2 == texts.indexOf(early));
-        assertEquals(List.of(early, activity.getString(R.string.baby_food_stage_ingredient_title_middle), late,
-                activity.getString(R.string.baby_food_stage_ingredient_title_finish), early, activity.getString(R.string.baby_food_ingredient_procedure_title),
+        assertEquals(List.of(early, middle, late, finish, early, activity.getString(R.string.baby_food_ingredient_procedure_title),
                 activity.getString(R.string.baby_food_ingredients_search), filter),
                 texts.subList(texts.indexOf(early), texts.indexOf(filter) + 1));
         LauncherSteps.screenshot(activity, "baby_food_tab");
@@ -172,12 +187,21 @@
         await(activity, activity.getString(R.string.baby_food_filter_now), "野菜");
         assertEquals(List.of(activity.getString(R.string.baby_food_filter_now), "野菜", "緑黄色野菜", "にんじん", eaten, "肉"),
                 texts.subList(texts.indexOf(activity.getString(R.string.baby_food_filter_now)), texts.size()));
-        // The late stage's tab lists that stage's ingredients, unfiltered.
-        tap(late);
-        await(activity, "牛ひき肉", notEaten);
+        // The late stage's tab lists that stage's ingredients, unfiltered; a category without any shows its title alone.
+        List<String> lateList = List.of("野菜", "肉", "牛肉", "牛ひき肉", notEaten);
+        assertEquals(lateList, openStage(activity, late, "牛ひき肉", notEaten));
         assertEquals(List.of(-1, -1, -1), List.of(texts.indexOf("にんじん"), texts.indexOf("ほうれん草"), texts.indexOf(activity.getString(R.string.baby_food_filter_now))));
         assertTrue(texts.contains("はな"));
         LauncherSteps.screenshot(activity, "baby_food_tab_late");
+        // The middle stage shares the carrot with the early one: it is eaten here too, the stage's own broccoli is not.
+        assertEquals(List.of("野菜", "緑黄色野菜", "にんじん", eaten, "ブロッコリー", notEaten, "肉"),
+                openStage(activity, middle, "にんじん", eaten));
+        LauncherSteps.screenshot(activity, "baby_food_tab_middle");
+        // The finish stage has no ingredients: the categories only (opened from the middle stage, as the late list has them side by side too).
+        assertEquals(List.of("野菜", "肉"), openStage(activity, finish, "野菜", "肉"));
+        // Back on the late stage its list is the same, and looking through the stages recorded nothing more.
+        assertEquals(lateList, openStage(activity, late, "牛ひき肉", notEaten));
+        assertEquals(1, food.records(familyCode, childCode).size());
         // A search lists the stage's ingredients whose name holds the text, without the categories.
         SemanticsConfigurationKt.getOrNull(editor.getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new androidx.compose.ui.text.AnnotatedString("ひき", List.of(), List.of()));
